The click point settings form is unforgiving when a field is left blank. If someone clears the repeat, interval or hold input, perhaps to retype it, and then presses done without entering anything, the form refuses and shows "请设置正确数字". A cleared field also gives no hint of what the value was before. A blank field should mean "keep what this point already has", and an empty input should still show that current value faintly so the user knows what will be kept. Genuinely invalid text should still be rejected exactly as it is today.

Today each of the three inputs is filled with the point's current value through `setText(point.repeat + "")`, and the same pattern is used for interval and hold. Pressing done runs `confirmInput`, which calls `Integer.parseInt` directly on `getText().toString()` for each field. Any exception is caught as a Throwable, printed, and turned into the "请设置正确数字" toast, and the callback is never reached. An empty string is not a number to `parseInt`, so a cleared field always lands in that catch. The comment near the repeat input even says the field can be left empty, but done treats that state as an error.

The result is awkward. The input type and the four-character limit already stop most bad input, so in practice the only input that hits the toast is a cleared field. Once the text is gone, nothing on screen shows the old value, and the user has to remember it and type it back. This is exactly the case where the intent is obvious: an untouched blank means "leave it as it was".

I want two things. First, each input gets a hint equal to the point's current value, built the same way as the initial text (`point.repeat + ""` and so on). Android shows a hint only while the field is empty, so it appears the moment the user clears the field and does not clutter a filled one. I give it a muted grey through `setHintTextColor` so it reads differently from the dark `#36454F` typed text on the white background. Second, when done reads a field that is empty, it falls back to the hint text. I do this in a small private helper that takes the EditText, uses its text if non-empty and otherwise the hint, and then calls `Integer.parseInt`.

I considered reading the fallback straight from `point.repeat`, `point.interval` and `point.hold` in `confirmInput` instead of from the hint. That would need three separate branches, and it would tie the parsing code to the exact numeric type of those fields. Reading the hint keeps one helper for all three inputs. It also makes the rule self-evident to the user: what is shown greyed out is what will be sent. Because the hint is produced by the same concatenation as the initial text, the fallback sends exactly the value the field started with.

Edge cases. If the hint were ever null, the helper treats it as an empty string, so `parseInt` throws and the existing toast path still runs rather than a different crash. Text that is present but not a valid integer still throws NumberFormatException and still ends in the toast with the dialog left open. The catch still wraps `callback.onSwipe`, so an exception inside the callback still produces the toast as well. The order of arguments (repeat, interval, hold) does not change. Nothing is written back into the point, which stays the callback's job.

For example, take a point with repeat 5, where the user clears the repeat field and leaves interval at "200" and hold at "50". Today this throws on the first parse, shows "请设置正确数字", and keeps the dialog open. After the change, the repeat field shows a grey "5", and done calls `onSwipe(5, 200, 50)`. If all three fields hold "3", "200" and "50", both versions call `onSwipe(3, 200, 50)`, so filled-in input behaves exactly as before.

Besides the three input blocks and `confirmInput`, the Javadoc on `confirmInput` says an empty field makes `parseInt` throw. That is no longer true, so I rewrite it to describe the fallback while keeping the notes on invalid text, the toast and the Throwable catch. The comment about the repeat field being allowed to stay empty gets a short addition saying that done then uses the hint. The constructor signature is untouched, so the dialog's `new ClickPointSettingView(activity, bean, new GestureCallback() {...})` compiles and behaves as it does now.

A test should pin down a few cases. An empty repeat field with a point repeat of 5 yields 5 as the first onSwipe argument. A filled field always wins over the hint. A non-numeric value still skips the callback and shows the toast. All three fields empty at once should give the point's three current values in order.

@@ -121,10 +121,15 @@
                 // Appending an empty string turns the stored number into its decimal text; for
                 // example a repeat of 5 shows "5".
                 repeatInput.setText(point.repeat + "");
+                // The current value also serves as the hint, so a cleared field still shows the
+                // number that done keeps when nothing new is typed.
+                repeatInput.setHint(point.repeat + "");
+                repeatInput.setHintTextColor(Color.parseColor("#A0A0A0"));
                 repeatInput.setGravity(Gravity.CENTER);
                 repeatInput.setTextColor(Color.parseColor("#36454F"));
                 // The four-character limit and the number input type keep typed values to at most
-                // four digits, that is up to 9999. The field can still be left empty.
+                // four digits, that is up to 9999. The field can still be left empty, in which
+                // case done uses the hint.
                 repeatInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
                 repeatInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 repeatInput.setBackground(ShapeDrawables.createStrokedRoundedDrawable(Color.parseColor("#FFFFFF"), DensityUtil.dpToPx(activity, 3)
@@ -197,6 +202,9 @@
                 intervalInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 intervalInput.setTextColor(textColor);
                 intervalInput.setText(point.interval + "");
+                // Like the repeat field, an emptied field shows and keeps the current interval.
+                intervalInput.setHint(point.interval + "");
+                intervalInput.setHintTextColor(Color.parseColor("#A0A0A0"));
                 intervalInput.setGravity(Gravity.CENTER);
                 intervalInput.setTextColor(Color.parseColor("#36454F"));
                 intervalInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
@@ -265,6 +273,9 @@
                 holdInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 holdInput.setTextColor(textColor);
                 holdInput.setText(point.hold + "");
+                // Like the repeat field, an emptied field shows and keeps the current hold value.
+                holdInput.setHint(point.hold + "");
+                holdInput.setHintTextColor(Color.parseColor("#A0A0A0"));
                 holdInput.setGravity(Gravity.CENTER);
                 holdInput.setTextColor(Color.parseColor("#36454F"));
                 holdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
@@ -353,18 +364,33 @@
 
     /**
      * Each field is parsed in the order of the onSwipe parameters (repeat, interval, hold); for
-     * example "3", "200" and "50" give onSwipe(3, 200, 50). An empty field makes Integer.parseInt
-     * throw NumberFormatException. The callback is then skipped, a toast asks for valid numbers,
-     * and the dialog stays open because only the callback dismisses it. The catch takes any
+     * example "3", "200" and "50" give onSwipe(3, 200, 50). A field left empty falls back to its
+     * hint, which holds the point's current value, so clearing the repeat field of a point with
+     * repeat 5 still passes 5. Text that is not a valid number makes Integer.parseInt throw
+     * NumberFormatException. The callback is then skipped, a toast asks for valid numbers, and
+     * the dialog stays open because only the callback dismisses it. The catch takes any
      * Throwable, so an exception thrown inside callback.onSwipe also ends in the toast.
      */
     private void confirmInput(GestureCallback callback, Activity activity, View view) {
         try {
-            callback.onSwipe(Integer.parseInt(repeatInput.getText().toString()), Integer.parseInt(intervalInput.getText().toString()), Integer.parseInt(holdInput.getText().toString()));
+            callback.onSwipe(readInput(repeatInput), readInput(intervalInput), readInput(holdInput));
         } catch (Throwable e) {
             e.printStackTrace();
             Toast.makeText(activity, "请设置正确数字", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns the number typed into the input, or the number in its hint when the input is empty.
+     * A missing hint counts as empty text, so parsing then fails as it would for any bad value.
+     */
+    private int readInput(EditText input) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            CharSequence hint = input.getHint();
+            text = hint == null ? "" : hint.toString();
+        }
+        return Integer.parseInt(text);
+    }
+
 }
